The window tests can only answer every message box of a click the same way: click answers them all with Yes, or all with one chosen option. Flows that ask twice, such as "save first?" followed by "overwrite?", cannot be tested with Yes on one and No on the other. A test also cannot require that exactly the expected boxes appeared.

File choosers have the same limit: every chooser in a click gets the one chosen file.

Tests need to give answers in turn. Each box takes the next answer, and the test fails when the count of boxes differs from the count of answers. Each chooser takes the next file. A box must be counted once even if it is still on show at the next look.

Today `click(button, answer)` runs the click on the event thread and polls every 50 milliseconds until the click ends. Each poll it calls `answerShown(messages, answer)`, which walks `Window.getWindows()` and finds a `JOptionPane` in each showing `JDialog`. Any pane whose value is still `UNINITIALIZED_VALUE` gets its message appended and receives the same `answer`. `answerMessagesUntil` does the same for boxes raised by other threads, with `JOptionPane.YES_OPTION` fixed. So a single integer decides the answer for every box of the click, and a test cannot express "Yes, then No".

The file chooser side has the same shape. `chooserAnswer` is one static `File`, and every chooser seen in a click gets that file or is cancelled when it is null. A flow that opens two choosers in a row cannot be given two different files.

There is also a quieter weakness. The answer is delivered with `invokeLater(pane.setValue(...))`. If the event thread has not run that runnable by the next poll 50 milliseconds later, the pane still reads as uninitialized. It is then appended a second time and gets a second `setValue`. With one answer for all this only duplicates a line. Once answers are handed out in order, a second sighting would swallow the next box's answer. So answering in turn has to come with counting each box once.

I want to keep `click(button)`, `click(button, answer)` and `answerMessagesUntil(done)` with their present signatures and meaning, because many window tests rely on them. I will add `clickAnswering(button, int... answers)` and `answerInTurnUntil(done, int... answers)` beside them. Both old forms become thin wrappers over private versions of the same loops that take an answer source instead of an int. An overload `click(button, int...)` next to `click(button, int)` would compile, since fixed arity wins. But it would make `click(button, YES_OPTION)` and the new strict mode look alike while behaving differently, so a distinct name is clearer.

The answer source is a small private nested class, `Answers`. It holds the array and a flag for whether the last answer repeats. It tracks how many boxes were given an answer and how many came after the answers ran out. The old entry points build it with `repeatLast` true and the single answer, so every box gets that answer exactly as now. The new entry points build it with `repeatLast` false. The n-th box gets the n-th answer. A box beyond the list is answered with `JOptionPane.CLOSED_OPTION` so the click can still finish, and that box is counted as extra.

Closing the extra box rather than calling `fail` inside the polling loop matters. Failing there would leave a modal dialog blocking the event thread while the click is still running. `answerShown` already sends a non-index answer through `setValue(answer)`, and -1 falls outside any options array, so `CLOSED_OPTION` goes down the existing branch. After the click ends, `checkAllUsed` fails in two cases: when there were extra boxes, and when fewer boxes showed than answers were given. In repeating mode it does nothing, so the old entry points gain no new failures.

For counting each box once, `Answers` keeps the panes it has already answered and compares them by identity. A JOptionPane does not override equals, and `showConfirmDialog` and its siblings create a fresh pane per box, so identity is the right key. The condition in `answerShown` becomes uninitialized value and first sighting. The old entry points benefit too, because a box still on show at the next poll no longer appears twice in the returned text. That matches what the doc comment of `click` already promises, one line per message. The answer is taken from `answers.next()` into a local before the `invokeLater`, so the lambda captures an effectively final int.

For choosers I add a `chooserAnswers` list of files taken in turn. A `null` entry cancels that chooser, which rules out `ArrayDeque` because it rejects null, so it is an `ArrayList` with `remove(0)`. Once the list is empty, `chooserAnswer` applies as before, so tests that only set `chooserAnswer` behave the same. The pick happens inside the event-thread runnable, after the existing `isShowing()` check. A chooser sighted twice therefore gets its second runnable after it has already closed, and returns before taking another file. That way the list cannot be over-consumed without a separate identity set. `closeWindows` clears the list next to resetting `chooserAnswer`, so no leftovers leak into the next test. The doc comment on `chooserAnswer` has to say that it now applies only once the list is empty.

Take an example with two boxes, "Save first?" and then "Overwrite?". Under the present lines, `click(button, JOptionPane.NO_OPTION)` gives NO (1) to both. `click(button)` gives YES (0) to both. Either way the text returned is "Save first?\nOverwrite?\n". With `clickAnswering(button, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)`, the first box gets 0, the second gets 1, and the returned text is the same. If the code under test raises a third box, that box is closed with -1. The test then fails with "3 message boxes showed for 2 answers" followed by the messages. If only the first box appears, it fails with "Only 1 message boxes showed for 2 answers".

`clickAnswering(button)` with no answers becomes a strict "this click shows no box" check. Any box is closed and the test fails. That is stronger than `assertEquals("", click(...))`, which would also answer the box with Yes and let the click's side effects happen before the assertion.

For choosers, set `chooserAnswers` to a file `a` followed by `null`, and leave `chooserAnswer` null. The first chooser the click opens picks `a`. The second is cancelled. A third would fall back to `chooserAnswer` and also be cancelled. Under the present lines all three would be cancelled.

`answerMessagesUntil` gets the same treatment. The loop moves into a private `answerMessagesUntil(done, Answers)` that passes the `Answers` to `answerShown` and checks them once `done` holds. The public one-argument form keeps Yes for every box. The public `answerInTurnUntil(done, int...)` is the strict, ordered variant. Existing calls such as `answerMessagesUntil(shown -> shown.contains("open it in a browser"))` resolve to the one-argument form, since the private overload takes two arguments. Because `done` is tested before each poll, the strict check only counts the boxes seen up to the moment `done` first holds.

A test of the support itself should pin down several things. One click with two confirm dialogs must get two different answers in order. A third, unexpected dialog must end in a failure rather than a hang. A box still showing across two polls must appear once in the text. A `null` in `chooserAnswers` must cancel just that chooser. Existing callers of `click` and `answerMessagesUntil` must keep getting the same text for the same boxes.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -37,8 +39,16 @@
     protected MainWindow mainWindow;
     /** The July periodic that openTransactions stores. */
     protected TrackingEvent julyPeriodic;
-    /** The file or folder that click() picks in each file chooser the click opens; null cancels it. */
+    /**
+     * The file or folder that click() picks in each file chooser the click opens once chooserAnswers
+     * is empty; null cancels it.
+     */
     protected static File chooserAnswer;
+    /**
+     * Files or folders picked in turn by the file choosers that clicks open, the first chooser taking
+     * the first; a null among them cancels that chooser. When none are left, chooserAnswer applies.
+     */
+    protected static final List<File> chooserAnswers = new ArrayList<>();
 
     /** A fresh database holding one filer with the given starting balance. */
     protected void freshDatabaseWithFiler(String startingBalance) {
@@ -133,6 +143,7 @@
     @After
     public void closeWindows() throws Exception {
         chooserAnswer = null;
+        chooserAnswers.clear();
         SwingUtilities.invokeAndWait(() -> {
             for (Window window : Window.getWindows())
                 window.dispose();
@@ -163,6 +174,21 @@
      * have run when it returns.
      */
     protected static String click(AbstractButton button, int answer) throws Exception {
+        return click(button, new Answers(true, answer));
+    }
+
+    /**
+     * Clicks the button on the event thread as click does, but answers the message boxes it shows in
+     * turn: the first box with the first answer, the second with the second, and so on. Fails unless
+     * the click shows exactly as many boxes as answers are given (none if none are given); a box
+     * beyond the answers is closed. Returns the messages shown, one per line ("" if none).
+     */
+    protected static String clickAnswering(AbstractButton button, int... answers) throws Exception {
+        return click(button, new Answers(false, answers));
+    }
+
+    /** Clicks the button on the event thread, answering the boxes it shows from answers. */
+    private static String click(AbstractButton button, Answers answers) throws Exception {
         CountDownLatch clickEnded = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             button.doClick();
@@ -172,18 +198,24 @@
         for (int tries = 0; !clickEnded.await(50, TimeUnit.MILLISECONDS); tries++) {
             if (tries > 600)
                 fail("The click did not end; messages: " + messages);
-            answerShown(messages, answer);
+            answerShown(messages, answers);
         }
         SwingUtilities.invokeAndWait(() -> { });
-        return messages.toString();
-    }
-
-    /** Answers the message boxes and file choosers on show as click does, adding the messages. */
-    private static void answerShown(StringBuilder messages, int answer) {
+        String shown = messages.toString();
+        answers.checkAllUsed(shown);
+        return shown;
+    }
+
+    /**
+     * Answers the message boxes and file choosers on show as click does, adding the messages; each
+     * box is answered once, with the next of the answers.
+     */
+    private static void answerShown(StringBuilder messages, Answers answers) {
         for (Window shown : Window.getWindows()) {
             JOptionPane pane = shown instanceof JDialog && shown.isShowing() ? find((JDialog) shown, JOptionPane.class) : null;
-            if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+            if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && answers.firstSight(pane)) {
                 messages.append(pane.getMessage()).append('\n');
+                int answer = answers.next();
                 // A box with its own buttons (options) takes the answer as the index of one.
                 Object[] options = pane.getOptions();
                 SwingUtilities.invokeLater(() -> pane.setValue(options != null && answer >= 0 && answer < options.length ? options[answer] : answer));
@@ -193,10 +225,11 @@
                 SwingUtilities.invokeLater(() -> {
                     if (!chooser.isShowing())
                         return;
-                    if (chooserAnswer == null) {
+                    File picked = chooserAnswers.isEmpty() ? chooserAnswer : chooserAnswers.remove(0);
+                    if (picked == null) {
                         chooser.cancelSelection();
                     } else {
-                        chooser.setSelectedFile(chooserAnswer);
+                        chooser.setSelectedFile(picked);
                         chooser.approveSelection();
                     }
                 });
@@ -209,15 +242,30 @@
      * returns.
      */
     protected static String answerMessagesUntil(Predicate<String> done) throws Exception {
+        return answerMessagesUntil(done, new Answers(true, JOptionPane.YES_OPTION));
+    }
+
+    /**
+     * Answers the message boxes that other threads show in turn, as clickAnswering does (the first
+     * box with the first answer, and so on), until done holds for the messages shown so far, which
+     * it returns. Fails unless exactly as many boxes showed by then as answers are given.
+     */
+    protected static String answerInTurnUntil(Predicate<String> done, int... answers) throws Exception {
+        return answerMessagesUntil(done, new Answers(false, answers));
+    }
+
+    private static String answerMessagesUntil(Predicate<String> done, Answers answers) throws Exception {
         StringBuilder messages = new StringBuilder();
         for (int tries = 0; !done.test(messages.toString()); tries++) {
             if (tries > 600)
                 fail("Waited in vain; messages: " + messages);
-            answerShown(messages, JOptionPane.YES_OPTION);
+            answerShown(messages, answers);
             Thread.sleep(50);
         }
         SwingUtilities.invokeAndWait(() -> { });
-        return messages.toString();
+        String shown = messages.toString();
+        answers.checkAllUsed(shown);
+        return shown;
     }
 
     /** The window of the given class on show (the last opened if several), or null. */
@@ -237,4 +285,52 @@
                 shown += ((ErrorPopupWindow) frame).messageTextArea.getText();
         return shown;
     }
+
+    /**
+     * The answers one click or wait gives the message boxes, in the order the boxes show: the n-th
+     * box takes the n-th answer. When repeating, the boxes after the last answer take it again;
+     * otherwise they are closed without an answer and counted, so that checkAllUsed fails.
+     */
+    private static final class Answers {
+        private final int[] answers;
+        private final boolean repeatLast;
+        private final List<JOptionPane> seen = new ArrayList<>();
+        private int given;
+        private int extra;
+
+        Answers(boolean repeatLast, int... answers) {
+            this.repeatLast = repeatLast;
+            this.answers = answers.clone();
+        }
+
+        /** Whether the box is seen for the first time; a box is answered only then. */
+        boolean firstSight(JOptionPane pane) {
+            for (JOptionPane answered : seen)
+                if (answered == pane)
+                    return false;
+            seen.add(pane);
+            return true;
+        }
+
+        /** The answer for the next box shown; CLOSED_OPTION once the answers ran out and do not repeat. */
+        int next() {
+            int index = given++;
+            if (index < answers.length)
+                return answers[index];
+            if (repeatLast && answers.length > 0)
+                return answers[answers.length - 1];
+            extra++;
+            return JOptionPane.CLOSED_OPTION;
+        }
+
+        /** Fails unless, when not repeating, each answer went to a box and each box got an answer. */
+        void checkAllUsed(String messages) {
+            if (repeatLast)
+                return;
+            if (extra > 0)
+                fail(given + " message boxes showed for " + answers.length + " answers; messages: " + messages);
+            if (given < answers.length)
+                fail("Only " + given + " message boxes showed for " + answers.length + " answers; messages: " + messages);
+        }
+    }
 }
